The infinite list misbehaves when a row is incomplete. A section header with no user or no surname keeps the letter its reused view last showed. A user row with no data keeps the previous person's name, picture, separators and tap target, so a tap can act on the wrong person. A row with no type is reported as a try-again row, yet binding it crashes, and it is not cleared like one. Incomplete rows should appear blank and inert, and untyped rows should behave as try-again rows throughout. Complete rows must look and act as they do today.

RecyclerView hands the same holder to different rows, so everything onBindViewHolder leaves untouched is whatever the previous row put there. The present code has two branches that leave things untouched on purpose, and its own comments admit it: a header without a user or surname keeps the text last bound, and a user row without data keeps whatever the holder last showed. On a fresh holder that happens to look harmless. On a reused one it shows content that belongs to someone else.

The user row is the more serious of the two. When the data is null the method returns before it reaches the title, the picture group, the separators or the click listener. The old ClickHandler was built with the previous row's data object, so the row not only displays the wrong name but still carries a handler holding the wrong person. That is wrong behaviour, not just a stale label.

There is a third gap of the same family. getItemViewType treats a null type as TRY_AGAIN, a deliberate tolerance. onBindViewHolder then reads the type straight from the item and calls ordinal() on it, so the very row the first method tolerates ends in a NullPointerException in the second. The two methods must agree about what a row is, because the holder is chosen by one and filled by the other.

I want one place that answers that question. A small private helper takes an item, possibly null, and returns its type or TRY_AGAIN. getItemViewType keeps its lenient lookup with getOrNull and passes the result in, so an out-of-range position still yields the try-again ordinal. onBindViewHolder keeps reading items with get, so a bad position there still throws. Letting the helper take a position instead would quietly make binding lenient about range as well, which would hide a real mistake, so I pass the item.

The same helper belongs in the separator rule for user rows. Today the next row's raw type is compared against SECTION, LOADER and TRY_AGAIN, and null differs from all three, so an untyped next row counts as another user row. With a user row at position 0 and an untyped row at position 1, z comes out true and the footer is shown. Once the type is resolved, z is false and the body is shown, exactly as before an ordinary try-again row.

removeTryAgain needs it too. It compares the last row's raw type with TRY_AGAIN, so an untyped last row is left in place although it is displayed as a try-again row. Binding it without a crash but leaving it behind when try-again rows are cleared would only trade one defect for another. The dispatcher calls removeTryAgain as part of handling its events, so such a row now goes away through the normal path. The check for an empty list stays in front, and it matters: without it, reading the last item of an empty list would ask for index -1 and throw.

For the section header I compute the text unconditionally and always set it. Take a holder that last showed "M" for the surname "miller" and is rebound to a user whose surname is null. Under the present lines the condition fails, setText is never reached and the header still reads "M". Under the new lines the text is the empty string and the header is blank. A surname of "miller" still gives the substring "m" with all caps switched on, and an empty surname still gives an empty header.

For the user row I split what depends on position from what depends on the person. The separators, the spacer for the end of the list and the background reset need only the row's index, the list state and the fragment's refreshing flag, so they move ahead of the null check and apply to every user row. The avatar, the name and the click handler need the data and stay after it. Those steps write to different properties, so doing them earlier leaves a complete row looking the same.

When the data is null, the branch now hides the picture group, empties the title and drops the listener before returning. Say a holder last bound to a user named Ann is reused for a row without data: today it still says Ann and a tap still reaches the handler made for Ann, while afterwards the title is empty and there is no handler. Passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false); otherwise the row could still give touch feedback. The flag comes back by itself, since setting a real listener makes the view clickable again.

I considered skipping incomplete rows altogether, by filtering them out or giving them zero height. A row's index is its adapter position and the notify calls depend on that, so hiding rows from the count would need a second mapping for little gain. A blank row is honest and keeps positions intact. I also prefer not to invent a placeholder name, because that would bring in wording the screen has not asked for.

No signature that other code uses changes. The tap listener that appends a loader and forces a request works as before, and so do the dispatcher's calls. The visible differences are confined to rows with a missing user, surname or type, and to a user row directly above an untyped one. Whether the sticky header decoration copes with a header that has no surname still has to be checked separately, since it reads the items on its own.

Tests should pin the reuse case rather than a fresh bind: bind one holder to a complete user, then to a row with null data, and assert an empty title, a hidden picture group, no click listener and separators matching the new position, then bind a complete user again and assert that it is clickable. A header needs the same sequence with a null user and with a null surname. For untyped rows, binding should not throw, the user row above should show its body, and removeTryAgain should shrink the list by one while leaving an empty list alone.

@@ -145,12 +145,18 @@
         // A position outside items, or a row with a null type, is reported as the try-again type:
         // with 3 items, position 3 yields TRY_AGAIN's ordinal instead of throwing
         // IndexOutOfBoundsException.
-        InfiniteAdapterItem.Type type;
-        InfiniteAdapterItem infiniteAdapterItem = (InfiniteAdapterItem) CollectionsKt.getOrNull(this.items, i);
-        if (infiniteAdapterItem == null || (type = infiniteAdapterItem.type) == null) {
-            type = InfiniteAdapterItem.Type.TRY_AGAIN;
-        }
-        return type.ordinal();
+        return getRowType((InfiniteAdapterItem) CollectionsKt.getOrNull(this.items, i)).ordinal();
+    }
+
+    /**
+     * The type a row is displayed as: its own, or TRY_AGAIN when the row or its type is missing.
+     * Creating, binding and removing rows must all agree on this.
+     */
+    private static InfiniteAdapterItem.Type getRowType(InfiniteAdapterItem infiniteAdapterItem) {
+        if (infiniteAdapterItem == null || infiniteAdapterItem.type == null) {
+            return InfiniteAdapterItem.Type.TRY_AGAIN;
+        }
+        return infiniteAdapterItem.type;
     }
 
     @Override
@@ -162,7 +168,8 @@
     public final void onBindViewHolder(ViewHolder includedBinding, int i) {
         // Unlike getItemViewType, this reads items directly, so the position must be in range.
         InfiniteAdapterItem infiniteAdapterItem = (InfiniteAdapterItem) this.items.get(i);
-        InfiniteAdapterItem.Type type = infiniteAdapterItem.type;
+        // A row without a type is bound as the try-again row that getItemViewType reports for it.
+        InfiniteAdapterItem.Type type = getRowType(infiniteAdapterItem);
         switch (type.ordinal()) {
             // Loader rows only need the progress bar made visible, since 0 is View.VISIBLE.
             case 1:
@@ -178,42 +185,54 @@
                         view.setOnClickListener(new LoadMoreClickListener(this));
                         return;
                     case 2: {
-                        // A null user or a null surname leaves the header text as it was last
-                        // bound.
                         Object obj = ((InfiniteAdapterItem) this.items.get(i)).data;
                         DomainUserJson domainUserJson = (DomainUserJson) obj;
-                        String str;
-                        if (domainUserJson != null && (str = domainUserJson.getSurname()) != null) {
-                            // Only the first character is shown, and setAllCaps upper-cases it: a
-                            // surname starting with "m" shows "M". An empty surname shows an
-                            // empty header.
-                            String substring = str.substring(0, Math.min(1, str.length()));
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) includedBinding;
-                            TextView textView = sectionHeaderViewHolder.binding.title;
-                            textView.setAllCaps(true);
-                            textView.setText(substring);
-                        }
+                        String str = domainUserJson != null ? domainUserJson.getSurname() : null;
+                        // Only the first character is shown, and setAllCaps upper-cases it: a
+                        // surname starting with "m" shows "M". A missing user and a null or empty
+                        // surname show an empty header, so a reused holder does not keep the
+                        // letter of another section.
+                        String substring = str != null ? str.substring(0, Math.min(1, str.length())) : "";
+                        SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) includedBinding;
+                        TextView textView = sectionHeaderViewHolder.binding.title;
+                        textView.setAllCaps(true);
+                        textView.setText(substring);
                         return;
                     }
                     case 0: {
                         // The separator style depends on whether the next row is a regular user row
-                        boolean z = i != getLastIndex() && (type = ((InfiniteAdapterItem) this.items.get(i + 1)).type) != InfiniteAdapterItem.Type.SECTION && type != InfiniteAdapterItem.Type.LOADER && type != InfiniteAdapterItem.Type.TRY_AGAIN;
+                        boolean z = i != getLastIndex() && (type = getRowType((InfiniteAdapterItem) this.items.get(i + 1))) != InfiniteAdapterItem.Type.SECTION && type != InfiniteAdapterItem.Type.LOADER && type != InfiniteAdapterItem.Type.TRY_AGAIN;
                         // The header spacer shows only under the last row once the end has been
                         // reached, for example on the row at position 9 of 10 items with
                         // ReachedTheEnd.
                         boolean z2 = i == getLastIndex() && this.dataSourceState == InfiniteAdapter.DataSourceState.ReachedTheEnd;
+                        MultiViewHolder multiViewHolder = (MultiViewHolder) includedBinding;
+                        MultiViewBinding multiViewBinding = multiViewHolder.binding;
+                        // Exactly one of footer and body is visible: the footer when the next row
+                        // is another user row, the body otherwise, such as before a header or on
+                        // the last row.
+                        multiViewBinding.footer.setVisibility(z ? 0 : 8);
+                        multiViewBinding.body.setVisibility(z ? 8 : 0);
+                        ((Space) multiViewBinding.header).setVisibility(z2 ? 0 : 8);
+                        // Read from the fragment held as the data source's target.
+                        boolean z3 = ((AlvoNixFragment) this.dataSource.target).refreshing;
+                        // The background is cleared only while no refresh is running; during a
+                        // refresh the current background stays.
+                        if (!z3) {
+                            ((FrameLayout) multiViewBinding.root).setBackgroundResource(0);
+                        }
                         Object obj2 = ((InfiniteAdapterItem) this.items.get(i)).data;
-                        // A user row without data keeps whatever the holder last showed.
+                        // A user row without data is blank and cannot be tapped, so a reused
+                        // holder does not show or open the previous user.
                         if (obj2 == null) {
+                            ((Group) multiViewBinding.extra).setVisibility(8);
+                            ((TextView) multiViewBinding.title).setText("");
+                            view.setOnClickListener(null);
+                            view.setClickable(false);
                             return;
                         }
                         DomainUserJson domainUserJson2 = (DomainUserJson) obj2;
-                        MultiViewHolder multiViewHolder = (MultiViewHolder) includedBinding;
-                        // Read from the fragment held as the data source's target.
-                        boolean z3 = ((AlvoNixFragment) this.dataSource.target).refreshing;
                         String str = domainUserJson2.getAvatar();
-                        MultiViewBinding multiViewBinding = multiViewHolder.binding;
                         // With an avatar URL the image is loaded and the extra group shown (0,
                         // VISIBLE); without one the group is hidden (8, GONE), so a reused holder
                         // does not keep the previous group visible.
@@ -224,17 +243,6 @@
                             ((Group) multiViewBinding.extra).setVisibility(8);
                         }
                         ((TextView) multiViewBinding.title).setText(domainUserJson2.getNameFormatted());
-                        // The background is cleared only while no refresh is running; during a
-                        // refresh the current background stays.
-                        if (!z3) {
-                            ((FrameLayout) multiViewBinding.root).setBackgroundResource(0);
-                        }
-                        // Exactly one of footer and body is visible: the footer when the next row
-                        // is another user row, the body otherwise, such as before a header or on
-                        // the last row.
-                        multiViewBinding.footer.setVisibility(z ? 0 : 8);
-                        multiViewBinding.body.setVisibility(z ? 8 : 0);
-                        ((Space) multiViewBinding.header).setVisibility(z2 ? 0 : 8);
                         // The click handler receives the row's data object.
                         view.setOnClickListener(new ClickHandler(this, 12, obj2));
                         return;
@@ -415,8 +423,9 @@
 
     public final void removeTryAgain() {
         // Works like removeLoader but for the try-again row; if a loader sits after it, the
-        // try-again row stays in place.
-        if (getLastIndex() < 0 || ((InfiniteAdapterItem) this.items.get(getLastIndex())).type != InfiniteAdapterItem.Type.TRY_AGAIN) {
+        // try-again row stays in place. A last row without a type is displayed as a try-again row
+        // and is removed as one.
+        if (getLastIndex() < 0 || getRowType((InfiniteAdapterItem) this.items.get(getLastIndex())) != InfiniteAdapterItem.Type.TRY_AGAIN) {
             return;
         }
         this.items.remove(getLastIndex());
